The elements of a collection can only be placed at the start of an array. Anyone assembling several collections into one array has to take a separate array from each and copy it across by hand. Let callers write a collection's elements into an array they already hold, starting at a position they choose, and learn where the next free position is. Slots outside that run must keep their values. If the elements do not fit, refuse with an index error and leave the array untouched. Existing subclasses must keep compiling, and toArray must behave as it does today.

The collection offers toArray as its way of getting elements out in bulk. Behind it sits copyElements, whose contract is to write size() elements starting at index 0 of dest. There is no position argument anywhere in that contract, so the elements can only land at the front. That suits an array that holds one collection, and it is awkward for an array that holds several.

Take a collection of three elements, a, b and c, and an array of length 8 whose first two slots are already filled. Handing that array to toArray puts a at index 0, on top of what was there. The safe route today is to ask for a separate array of length 3 and then copy it to index 2 by hand. The caller also has to keep track that the next free index is 5.

When the subclass has a backing array, the detour is plainly wasteful. The class already knows how to reach the elements directly: getBackingArray gives the array, and startOffset and endOffset mark the range that belongs to the collection. Those elements could go to their destination in one System.arraycopy. A caller outside should not have to work with those three methods to get that.

So I want a public method, copyInto, that takes the destination and an offset and returns the index just past the last element written. With the example above, copyInto(dest, 2) leaves indexes 0 and 1 alone, fills 2, 3 and 4, and returns 5. That result can go straight in as the offset for the next collection, which is why I return a position and not a count.

One alternative is to let the method grow the array when it is too short, as toArray allocates when its argument is too short. I decide against it. The method would then have to return the array, and the caller would lose the position, which is the more useful answer when chaining. Someone who lays several collections in one array can add up the sizes beforehand, so a strict fit is a reasonable demand.

Another alternative is to give the abstract copyElements an offset parameter. That would be the neatest shape on paper, but it breaks every subclass that implements the present signature. I keep copyElements as it is and add a protected method with a body, copyElementsAt, which copyInto uses when there is no backing array. A subclass that does nothing still works, and one that can write at any position may override it.

The default body of copyElementsAt has two cases. With offset 0 it calls copyElements on dest directly, because that is precisely what copyElements does. With any other offset it fills a temporary Object[] of size() slots and copies that across. The temporary array is a real cost, but it is the only way to shift the output of a method that always starts at 0, and the override is there for a subclass where it matters.

The temporary is an Object[] even when dest is, say, a String[]. System.arraycopy checks each element as it stores it, so strings held in an Object[] go into a String[] without trouble. An element of the wrong type raises ArrayStoreException, and elements before it may already have been stored. The promise of an untouched array therefore covers only the case where the elements do not fit, and the comment on copyInto says just that.

The room check needs care with arithmetic. Testing offset + size against the length could overflow for a very large offset, so I compare size with dest.length - offset after rejecting negative offsets. For length 4, offset 2 and size 3, the test is 3 > 2 and it throws. An offset past the end, such as 5 on length 4, gives a room of -1, so even an empty collection is refused. An empty collection at offset 4 on length 4 passes and returns 4, which is what chaining needs at the end of a full array.

The check runs before anything is fetched or written, so a refusal leaves dest as it was. I use IndexOutOfBoundsException because the bad value is a position, and the message gives the offset, the size and the array length. It sits in a small static helper so the bound is written once. The new instance methods keep the switch on mode with two equal branches, like the methods around them. The helper has no such switch, so the header sentence that speaks of every method needs narrowing.

The backing-array path makes one existing assumption explicit. toArray takes a range from startOffset to endOffset, while copyInto copies size() elements from startOffset. Those agree only when the distance between the offsets equals size(). Any sensible subclass probably satisfies this already, since otherwise toArray would return an array of the wrong length, but it deserves a sentence at endOffset. For a backing array of six slots with offsets 1 and 4, size() must be 3, and slots 1 to 3 are the ones copied.

The contract of copyElements also needs tightening in words. With offset 0 it now writes straight into an array that may be longer than the collection and whose later slots hold values the caller wants to keep. An implementation that wrote beyond size() would spoil them. I expect existing subclasses to stop at size() already, but that still has to be checked in each of them. Stating it in the comment costs nothing and tells the author of the next subclass.

The two ways out differ in one visible respect that I want documented. toArray marks the end with a null when the array is longer than needed. copyInto must not do that, because the slot after the run may belong to something else, perhaps elements written earlier. The returned index tells the caller where the run ends, so no marker is required. I leave the body of toArray alone and only add a comment that points to the method for other positions.

Tests should cover a subclass with a backing array whose start offset is not zero and one that returns null from getBackingArray. For each, they should copy at offset 0 and at offset 2 into a longer array filled with marker values, and check the elements, the markers on both sides and the returned index. They should also cover a run that ends exactly at the last slot, an empty collection at the array's length, and refusal for a negative offset and for one slot too few with the array unchanged. Running them with mode 0 and another mode keeps the two branches equal.

@@ -3,8 +3,9 @@
  * subclasses supply size and copyElements. toArray follows the Collection rule: it fills the
  * caller's array when the array fits and otherwise allocates one of the same component type. A
  * subclass that returns a backing array from getBackingArray gets a range copy between startOffset
- * and endOffset instead. In every method here the mode 0 branch and the default branch do the same
- * thing.
+ * and endOffset instead. copyInto writes the elements into the caller's array from a given position
+ * on, straight from the backing array where there is one. In every method here that switches on
+ * mode, the mode 0 branch and the default branch do the same thing.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
    /**
     * The base versions throw, so a subclass that returns a non-null backing array must override
-    * both offsets.
+    * both offsets. This one is the index of the first element in the backing array.
     */
    public int startOffset() {
       switch(this.mode) {
@@ -32,6 +33,10 @@
       }
    }
 
+   /**
+    * The index just past the last element in the backing array. It must be startOffset() + size():
+    * toArray copies up to endOffset, while copyInto copies size() elements from startOffset.
+    */
    public int endOffset() {
       switch(this.mode) {
       case 0:
@@ -42,7 +47,8 @@
    }
 
    /**
-    * Returning null makes toArray fall back to allocation and copyElements.
+    * Returning null makes toArray fall back to allocation and copyElements, and makes copyInto go
+    * through copyElementsAt.
     */
    public Object[] getBackingArray() {
       switch(this.mode) {
@@ -58,10 +64,79 @@
    }
 
    /**
-    * Must write the size() elements starting at index 0 of dest, which toArray has already made
-    * large enough.
+    * Must write the size() elements starting at index 0 of dest, which the caller has already made
+    * large enough. Slots from size() on must be left alone: toArray may have put its trailing null
+    * there, and copyInto promises to keep their values.
     */
    public abstract int copyElements(Object[] dest);
+
+   /**
+    * Writes the size() elements into dest from index offset on, where copyInto has already checked
+    * that they fit. This version needs a temporary array for any offset but 0, so a subclass that
+    * has no backing array but can write at any position may override it.
+    */
+   protected void copyElementsAt(Object[] dest, int offset) {
+      switch(this.mode) {
+      case 0: {
+         if (offset == 0) {
+            this.copyElements(dest);
+            return;
+         }
+
+         // copyElements always starts at index 0, so its output has to be shifted afterwards.
+         Object[] run = new Object[this.size()];
+         this.copyElements(run);
+         System.arraycopy(run, 0, dest, offset, run.length);
+         return;
+      }
+      default: {
+         if (offset == 0) {
+            this.copyElements(dest);
+            return;
+         }
+
+         Object[] run = new Object[this.size()];
+         this.copyElements(run);
+         System.arraycopy(run, 0, dest, offset, run.length);
+      }
+      }
+   }
+
+   /**
+    * Writes the size() elements into dest from index offset on and returns the index just past the
+    * last one, which can serve as the offset for the next collection. Slots outside that run keep
+    * their values; unlike toArray, no trailing null is written.
+    *
+    * @throws IndexOutOfBoundsException if the elements do not fit, in which case dest is unchanged
+    */
+   public final int copyInto(Object[] dest, int offset) {
+      switch(this.mode) {
+      case 0: {
+         int size = this.size();
+         checkRoom(dest, offset, size);
+         Object[] backing = this.getBackingArray();
+         if (backing != null) {
+            System.arraycopy(backing, startOffset(), dest, offset, size);
+         } else {
+            this.copyElementsAt(dest, offset);
+         }
+
+         return offset + size;
+      }
+      default: {
+         int size = this.size();
+         checkRoom(dest, offset, size);
+         Object[] backing = this.getBackingArray();
+         if (backing != null) {
+            System.arraycopy(backing, startOffset(), dest, offset, size);
+         } else {
+            this.copyElementsAt(dest, offset);
+         }
+
+         return offset + size;
+      }
+      }
+   }
 
    /**
     * With a zero-length argument, a non-empty collection gets a fresh array of exactly size(),
@@ -80,6 +155,10 @@
 	      return result;
    }
 
+   /**
+    * Always places the elements from index 0 on. A caller that wants them further along in an array
+    * it has already sized uses copyInto.
+    */
    public final Object[] toArray(Object[] dest) {
       switch(this.mode) {
       case 0: {
@@ -125,6 +204,14 @@
       }
    }
 
+   private static void checkRoom(Object[] dest, int offset, int size) {
+      // Subtracting from the length cannot overflow, whereas offset + size could.
+      if (offset < 0 || size > dest.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", size " + size + ", array length " + dest.length);
+      }
+   }
+
    public final boolean add(Object element) {
       switch(this.mode) {
       case 0:
